The confirmation screen behaves badly when it is opened with incomplete data. If the launching intent has no operation type, the screen crashes with a NullPointerException as soon as it picks the master or slave layout. If no cashless address has been stored, or it is stored empty, the screen feeds the localized "unknown" text or the empty string to the cashless address decoder as if it were a real address. The screen should close quietly when there is no operation type to confirm, and show the plain unknown text when there is no usable cashless address.

In `onCreate` the operation type is read from the launching intent with `getSerializableExtra(Constants.OPERATION_TYPE)` and cast to `OperationType`. It is never checked before the first `switch (operationType)`, which picks between the master and slave presentation. The click handler on the configure button switches on it again. The field comment already says that a null value makes these switches throw. A missing extra is therefore a crash, not a degraded screen. The extra can be missing if some future caller forgets it, or if the activity is started from a stale or hand-built intent.

ConfigListActivity is the only normal way into this screen, and it builds an explicit intent. The right reaction to a missing operation type is to leave, not to guess. Defaulting to one of the types would be worse. A default of `CONFIGURE_SLAVE`, for example, would let the user confirm and then start `MainActivity` with an operation they never chose. So the check goes right after the extra is read: if it is null, `finish()` and return. This happens before `setContentView` and before any view lookup, so nothing half-built is left on screen. Every later use of the field then runs with a non-null value, the click listener included. That listener can only be attached after the early return has been passed.

I considered showing an error dialog through `showAlertDialog` from the base class before closing. There is no existing string that describes this case, though. The situation is a programming error in the caller rather than something the user can fix. A silent close sends the user back to the list they came from, which is the same place the back-to-list button leads.

The second weakness is the cashless address. Every preference string except the V1 config packet, which falls back to an empty string, is read with `getString(R.string.unknown)` as its fallback. For the friendly name, location and the other display-only fields that is fine, because the fallback text is shown exactly as read. The cashless value is different. In the non-master branch it goes through `Utils.getReadableCashlessAddress(Objects.requireNonNull(cashlessNumber))`, which decodes a stored address into readable form. When nothing is stored, the decoder receives the localized "unknown" word, or whatever the current locale gives for it. The result depends on how that helper treats non-address input. It is probably a meaningless string, and possibly an exception. The `requireNonNull` never fires in that path, because the fallback is never null. It only looks like protection. A stored empty string reaches the decoder the same way.

The fix is to read the cashless address with a null fallback. In the non-master branch, a null value or one that is blank after trimming is shown as `getString(R.string.unknown)`. Only a non-blank stored value goes to `getReadableCashlessAddress`. On screen, a missing address still reads as "unknown", which matches the other fields. The decoder now only sees real stored data. With `requireNonNull` gone, the `java.util.Objects` import has no other use in this class, so it goes too. The comment above the preference reads, which says each string falls back to the unknown text, has to mention that the cashless address is the exception. The field comment about null throwing also becomes false and needs rewriting.

There are two examples. First, the intent carries no operation type. Today the extra is null, the layout is inflated, the text views are filled, and `switch (operationType)` throws a NullPointerException, which kills the activity. With the check, `finish()` runs right after the extra is read and nothing else in `onCreate` executes. Second, the operation type is `CONFIGURE_SLAVE` and the preferences have no cashless key. Today `cashlessNumber` is the unknown text and `getReadableCashlessAddress` is called on it. After the change `cashlessNumber` is null, and the cashless view shows the unknown text directly without calling the decoder. A stored value of "   " behaves the same. A stored real address takes exactly the path it takes today.

Master types do not change at all. Both `CONFIGURE_MASTER` and `PRICE_LIST_MASTER` still hide the cashless label and value and use the master backgrounds, and they never read `cashlessNumber`. The click handler, the confirmation texts, the extra forwarded to `MainActivity` and `finishAffinity` all stay as they are. So do the back-to-list button and `onBackPressed`. The policy mask and location code handling are unrelated and stay as they are.

For callers: ConfigListActivity and the Robolectric-based ConfigureTest both build this activity through an intent. Both most likely put an operation type in it, so they still get a fully built screen. That still has to be checked for the test setup. If the test relied on the cashless view showing decoded output of the unknown text, it would now see the unknown text itself. That seems unlikely to be something a test asserts on purpose.

Tests should pin down three things. Building the activity with an intent that has no operation type should leave it finishing without throwing. A slave-type launch with no cashless preference should display the unknown string in the cashless view. A slave-type launch with a stored address should display what `getReadableCashlessAddress` returns for it, as today.

@@ -25,13 +25,11 @@
 import it.garnotix.myconfiguration.util.Constants;
 import it.garnotix.myconfiguration.util.Utils;
 
-import java.util.Objects;
-
 public class SelectedConfigurationActivity extends ActivityWithDialogs {
 
     /**
-     * Read once in onCreate and reused by the click handler. A null value makes the switch
-     * statements on it throw a NullPointerException.
+     * Read once in onCreate and reused by the click handler. When the launching intent carries no
+     * operation type the activity finishes before using it, so it is never null afterwards.
      */
     private OperationType operationType;
 
@@ -41,6 +39,13 @@
 
         Intent intent = getIntent();
         operationType = (OperationType) intent.getSerializableExtra(Constants.OPERATION_TYPE);
+
+        // Without an operation type there is no flow to confirm: close the screen instead of
+        // failing on the switch statements below.
+        if (operationType == null) {
+            finish();
+            return;
+        }
 
         setContentView(R.layout.activity_selected_conf);
 
@@ -62,7 +67,8 @@
         Button backToList = findViewById(R.id.ccd_back_to_list);
 
         // Keys from the BLE library and from this app are read from one preferences file, and each
-        // string falls back to the unknown text.
+        // string falls back to the unknown text, except the cashless address, which falls back to
+        // null so that a missing value is never decoded as an address.
         SharedPreferences preferences = getApplicationContext().getSharedPreferences(ConstantsBLE.PREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
 
         // Prendiamo le comuni preferences
@@ -71,7 +77,7 @@
         String mLoc = preferences.getString(Constants.LOCATION, getString(R.string.unknown));
         String mCit = preferences.getString(Constants.CITY, getString(R.string.unknown));
         String mAdd = preferences.getString(Constants.ADDRESS, getString(R.string.unknown));
-        String cashlessNumber = preferences.getString(Constants.CASHLESS_ADDRESS, getString(R.string.unknown));
+        String cashlessNumber = preferences.getString(Constants.CASHLESS_ADDRESS, null);
         long mLoccod = preferences.getLong(ConstantsBLE.LOCATION_CODE, 0L);
         // When no V1 packet is stored, the builder gets an empty string. Whenever the builder
         // returns null, the mask shown is 0.
@@ -109,8 +115,13 @@
             // Reached by CONFIGURE_SLAVE and every other non-master type, which are the only cases
             // that show the cashless address.
             default:
-                // Mostriamo l'indirizzo del cashless
-                cash.setText(Utils.getReadableCashlessAddress(Objects.requireNonNull(cashlessNumber)));
+                // Mostriamo l'indirizzo del cashless. A missing or blank address is shown as
+                // unknown instead of being passed to the decoder.
+                if (cashlessNumber == null || cashlessNumber.trim().isEmpty()) {
+                    cash.setText(getString(R.string.unknown));
+                } else {
+                    cash.setText(Utils.getReadableCashlessAddress(cashlessNumber));
+                }
         }
 
         // Gestiamo il click sul pulsante configure
